The refusal checks for a limited account are weak. A refused tap is judged only by the latest toast, so a message left over from an earlier tap could pass for it. Extra toasts go unnoticed. A single "nothing started" check after three taps does not say which tile misbehaved. Each refused tap should be checked on its own: exactly one fresh refusal message, no screen started, and a failure that names the tile.

Today the limited-user test taps "会员充值", "商品管理" and "加减积分" in turn. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected "没有…功能权限" text. After the last of the three it calls assertNull(Screens.nextStarted()) once. The toast check looks only at the most recent toast, never at how many appeared, and toasts are never cleared between taps. Suppose a tap showed the right message and also some other toast first. That would pass. The lone null check also carries no message. If one of the three tiles started a screen despite the refusal, the failure would not say which one.

The file already has a helper for the positive case: assertOpens taps a label and checks the next started class, with the label as the failure message. The natural counterpart is a matching helper for the negative case, so every refusal is stated the same way. I prefer this to adding more assertions inline in the test. Inline checks would repeat five lines per label, and the same pattern is likely to be wanted wherever a feature check is pinned. The helper calls ShadowToast.reset() before the tap, so the count reflects only this tap. It then asserts that shownToastCount() is 1 and that the latest text equals "没有" + label + "功能权限". Last, it asserts that Screens.nextStarted() is null, with the label as the message. The expected text is built from the label. That holds for all three taps here, including "加减积分", whose comment notes it is refused under its own label rather than under 积分变动.

Take the "商品管理" tap as an example. Suppose it showed a stray toast and then the right refusal. Under the present lines only the latest text is compared, so the check passes. Under the new lines the count is 2, not 1, and the failure names "商品管理". Now suppose "会员充值" refused with the right toast but also started a screen. Today this surfaces only at the final assertNull, as an anonymous failure. With the helper it fails right after that tap, labelled "会员充值".

One edge is that the reset clears toasts from openHome's start-up. That is intended, because only the tap's own effect matters. Another is that the per-tap nextStarted check consumes any intent right away. So the later positive checks for "会员管理" and "收银" still see only their own starts, as before. The comment above the refusals describes the old single null check, so it has to be reworded to match. The inline comment about 积分变动 stays.

The petrol-station refusal in the shop-type test could use the same helper later. Here I keep the work to the limited-user case and the helper itself, so the test's intent reads directly as three refusals followed by two permitted openings.

@@ -83,6 +83,19 @@
     private void assertOpens(View home, String label, String activity) {
         Screens.tap(home, label);
         assertEquals(label, PKG + activity, Screens.nextStartedClass());
+    }
+
+    /**
+     * Taps label and asserts that it is refused: exactly one toast appears, reading "没有" plus the
+     * label plus "功能权限", and no screen is started. Toasts are reset first, so a message left
+     * from an earlier tap cannot pass for this one. The label is the failure message.
+     */
+    private void assertRefused(View home, String label) {
+        ShadowToast.reset();
+        Screens.tap(home, label);
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals("没有" + label + "功能权限", ShadowToast.getTextOfLatestToast());
+        assertNull(label, Screens.nextStarted());
     }
 
     @Test
@@ -136,16 +149,12 @@
     @Test
     public void limitedUserIsRefusedWhatHeLacks() {
         View home = openHome("cashier", "888888", "云铺旗舰店");
-        // The cashier account lacks these features, so each tap shows a "没有…功能权限" toast, and the
-        // null check afterwards shows that none of them started a screen.
-        Screens.tap(home, "会员充值");
-        assertEquals("没有会员充值功能权限", ShadowToast.getTextOfLatestToast());
-        Screens.tap(home, "商品管理");
-        assertEquals("没有商品管理功能权限", ShadowToast.getTextOfLatestToast());
+        // The cashier account lacks these features, so each tap must show exactly one "没有…功能权限"
+        // toast and start no screen, checked tap by tap.
+        assertRefused(home, "会员充值");
+        assertRefused(home, "商品管理");
         // gated by 积分变动, refused under its own label
-        Screens.tap(home, "加减积分");
-        assertEquals("没有加减积分功能权限", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted());
+        assertRefused(home, "加减积分");
 
         // Features the cashier account does hold still open normally.
         assertOpens(home, "会员管理", "member.manager.activity.MemberListActivity");
